On the question detail screen, the hardware back key and the header back button both close the screen at once. An answer the user has typed but not yet sent is silently thrown away. This also happens when the keyboard is down and the text sits only in the saved draft. Answers must be at least six characters, so losing one is annoying.

Leaving with an unsent answer should first ask the user to confirm. Leaving with nothing typed, or after the answer was sent, should close straight away as it does now. In both cases the caller should still get the same "is_answer" result.

Both ways out of this screen do the same thing today. The header listener that replaces the base back action and the `KEYCODE_BACK` branch of `onKeyDown` each build an Intent, put `answerSubmitted` under "is_answer", call `setResult(133, intent)` and `finish()`. Neither looks at what the user has typed. The only answering flow on the screen is a free-text field with a six-character minimum, so a user who presses back by mistake loses the whole answer with no warning.

The draft is not always in the field, which makes this a little subtle. When the root height returns to the reference value, `ResizeHandler` treats the keyboard as hidden. It copies the field into `answerContent`, clears the field and shows only the hint. When the keyboard comes back it restores `answerContent` into the field. So while the keyboard is down the visible field is empty and the real draft lives in `answerContent`. While it is up, the field is the truth and `answerContent` may be stale, for example when the user deleted everything after the restore. Any "is there an unsent answer" check has to respect this split.

I use the send and cancel buttons as the signal for which state we are in. The handler makes them VISIBLE on show and GONE on hide. When `sureButton` is visible I read the field text, otherwise I read `answerContent`. A draft counts only if it has non-whitespace content. Whitespace-only text is nothing worth protecting, though the six-character rule counts spaces and would not reject six of them. I also return false when `inputLayout` is not visible. `loadAskDetail` hides that bar once the user has an answer, and there is then nothing to lose.

Two existing paths leave `answerContent` holding text that is no longer a draft, and both need fixing or the prompt would fire wrongly. The cancel button clears only the field, and its comment says so: `answerContent` keeps its value until the next hide or send. If the keyboard is up when the user cancels, the field check already reads empty. The stale value would still matter if the next state change is not a hide. More importantly, a successful submission (code "100") sets `answerSubmitted = 1` and reloads, but `answerContent` and the field still hold the sent text. If the keyboard then drops, the handler copies that text back into `answerContent`. So on cancel I set `answerContent` to null, and on success I null it and clear the field. Whichever order the success and a later keyboard hide arrive in, the saved draft ends up empty. The handler's show branch already treats a null draft as empty through `StringUtils.isNullOrEmpty`, so a null there is safe. `submitAnswer` has already put the content into its request map before the callback runs, so clearing it afterwards does not affect what was sent. A non-"100" code keeps the typed text as before, which is right because that answer is still unsent. I correct the cancel comment to match.

For the two back routes, I pull the shared result-and-finish code into one private method that both call. This removes the duplicated Intent building, and the "is_answer" / 133 contract stays identical in one place. A second method decides between finishing at once and asking first.

For the question itself I use a plain `AlertDialog` from the platform, with a short Chinese message to match the screen's other strings. The positive button leaves and the negative button keeps answering. I build it on `QADetailActivity.this` rather than `mContext`. A dialog needs an activity window, and I would only be guessing that `mContext` is the activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, which simply dismisses the dialog.

`onKeyDown` needs one behavioural change. Today it finishes and then still returns `super.onKeyDown`, which probably routes back into the base class's own back handling. With a dialog that may be waiting on the user, I must not let the event fall through and close the activity underneath it. So for `KEYCODE_BACK` it now calls the new routing and returns true, and every other key still goes to `super.onKeyDown` unchanged. If BaseActivity did something extra on back, that no longer happens for this screen. The header route already bypassed the base action, so both routes now behave alike. While the dialog is open, a second back press goes to the dialog and cancels it, which is the expected platform behaviour.

I considered another approach: saving the draft somewhere so it survives leaving, for instance handing it back in the result Intent. That would change what the caller receives. PropertyQAActivity starts this screen and probably reads only "is_answer", so a confirmation that leaves the result untouched is the safer, smaller step. Prompting only when a draft exists keeps the common case (reading a question and leaving) as fast as today.

Here is an example under the present code. The user opens the screen, taps the field, types "这个问题可以这样处理" and closes the keyboard. The handler moves that text into `answerContent` and clears the field. Pressing back finishes immediately with "is_answer" 0, and the text is gone. Under the new code, `sureButton` is GONE, so `answerContent` is read. It is non-blank, so the dialog appears. "继续回答" leaves the user on the screen with the draft intact, and tapping the field restores it. "离开" finishes with "is_answer" 0 exactly as before.

A second example: the user opens the screen, types nothing and presses the header back button. `answerContent` is null and the field is empty, so the check is false and the screen closes at once with the same result as today. After a successful send, `answerSubmitted` is 1, the draft has been cleared and the input bar is hidden by the reload. Back closes without a prompt and returns "is_answer" 1.

Tests should pin down these cases. Back with no text closes without a dialog. Back with text in the field while the keyboard is shown prompts. Back with the draft held only in `answerContent` while the keyboard is hidden prompts. Whitespace-only text does not prompt. After cancel, back does not prompt. After a "100" response, back does not prompt and the result carries 1. After a non-"100" response, back still prompts. Choosing leave in the dialog yields result code 133 with the correct "is_answer". The header comment at the top of the class also needs a word about the confirmation, since it describes both back routes.

@@ -3,14 +3,17 @@
  * an answer of at least six characters. loadAskDetail fills the question and answer sections, or
  * closes the screen when the response has neither. submitAnswer posts the text and, on code "100",
  * sets answerSubmitted and reloads so the answer section replaces the input bar. Both back routes
- * return answerSubmitted under "is_answer" with result code 133. Keyboard show and hide are
+ * return answerSubmitted under "is_answer" with result code 133; when an unsent answer is still
+ * typed or saved as a draft, the user is asked to confirm before leaving. Keyboard show and hide are
  * inferred from root height changes and passed through ResizeHandler, which stores and restores
  * the draft.
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,14 +151,12 @@
 
 			}
 		});
-		// Replaces the header back action so it returns the same result as the hardware back key.
+		// Replaces the header back action so it takes the same route as the hardware back key,
+		// including the confirmation for an unsent answer.
 		baseLayout.ll_header_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("is_answer", answerSubmitted);
-				setResult(133, intent);
-				finish();
+				onBackRequested();
 			}
 		});
 
@@ -204,12 +205,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果点击了返回按钮，则将答题状态回传
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("is_answer", answerSubmitted);
-			setResult(133, intent);
-			finish();
+			// Consumed here so the screen does not close underneath the confirmation dialog.
+			onBackRequested();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Both back routes come here. With an unsent answer the user is asked first; otherwise the
+	 * screen closes at once with the answer state.
+	 */
+	private void onBackRequested() {
+		if (!hasUnsentDraft()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(QADetailActivity.this).setMessage("回答还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				}).setNegativeButton("继续回答", null).show();
+	}
+
+	/**
+	 * Returns answerSubmitted under "is_answer" with result code 133 and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("is_answer", answerSubmitted);
+		setResult(133, intent);
+		finish();
+	}
+
+	/**
+	 * While the send button is shown the field holds the current text; otherwise the keyboard is
+	 * hidden and the draft lives in answerContent. Blank text does not count.
+	 */
+	private boolean hasUnsentDraft() {
+		if (inputLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String draft = sureButton.getVisibility() == View.VISIBLE ? answerEdit.getText().toString() : answerContent;
+		return draft != null && draft.trim().length() > 0;
 	}
 
 	@Override
@@ -240,8 +281,9 @@
 			}
 			break;
 		case R.id.iv_cancel:
-			// Clears only the field; answerContent keeps its value until the next hide or send.
+			// Clears the field and the saved draft, so a cancelled answer no longer counts as unsent.
 			answerEdit.getText().clear();
+			answerContent = null;
 			break;
 		}
 	}
@@ -287,6 +329,9 @@
 						// and keeps the typed answer.
 						if ("100".equals(sa.code)) {
 							answerSubmitted = 1;
+							// The sent text is no longer a draft, so leaving does not ask again.
+							answerContent = null;
+							answerEdit.setText("");
 							ToastUtils2.showToast(mContext, sa.message);
 							loadAskDetail();
 						} else {
